The splash progress bar climbs to 80% and then freezes until the splash resumes it, so a slow start looks like a hang. While it waits there, the bar should keep inching forward slowly, never appearing complete, and it should still hold still when a hot-launch ad pauses it.

Each tick adds one to progress only while progressRunning is true, and the tick that lands on 80 clears that flag. From then on every tick does nothing, so the bar and the percentage sit at 80% until something sets the flag again. At 80 ms a tick that happens after about 6.4 seconds, and any longer wait gives the user no sign that the app is alive.

I keep the stop at 80 and the meaning of progressRunning, since that flag is public and other code probably relies on it being false there. Raising the threshold or stretching the tick interval would only move the freeze or slow the whole climb. Instead, reaching 80 starts a separate creeping state, in which every tenth tick adds one point until 95. That is one point per 800 ms, so the creep lasts about 12 seconds and leaves room for the real finish. The bar can still stop at 95 on a very long wait, which I accept because showing 100% early would be misleading.

The hot-launch branch that pauses the bar for an ad needs care. If the ad appears after 80, progressRunning is already false, so clearing it alone would not stop the creep; that branch has to end creeping too. A pause before 80 never creeps, because only the tick that reaches 80 turns the state on. Once progressRunning is true again, the next running tick turns creeping off and counting goes on from wherever the creep got to. Cold launches return before that branch, so there the creep carries on even while an ad is showing.

For example, 30 ticks after reaching 80 with no resume, the present code still shows 80%, while the new code shows 83%; after 200 such ticks it is 80% against 95%. A hot-launch pause at 50 stays at 50 either way. A test should pin down the 83 and the 95 cap, that a hot-launch ad shown at 83 keeps it there, and that resuming from 83 gives 84 on the next tick. The existing Robolectric test that sets the activity up needs no new arguments or calls.

@@ -70,6 +70,13 @@
     var progressText: TextView? = null
 
     private var progress = 0
+
+    /**
+     * True while the bar waits past 80% for the splash to end; it then gains one point every ten
+     * ticks, up to 95%.
+     */
+    private var creeping = false
+    private var creepTicks = 0
     private var progressTask = object : TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
@@ -78,15 +85,20 @@
             this@SplashActivity.runOnUiThread {
                 if (this@SplashActivity.progressRunning) {
                     progress += 1
-                    // With 80 ms ticks, progress reaches 80 after about 6.4 s and pauses there
-                    // until progressRunning is set true again.
-                    if (progress == 80) this@SplashActivity.progressRunning = false
+                    // With 80 ms ticks, progress reaches 80 after about 6.4 s and only creeps from
+                    // there until progressRunning is set true again.
+                    creeping = progress == 80
+                    if (creeping) this@SplashActivity.progressRunning = false
                     // Once resumed, progress keeps counting past 100, but the views stop changing
                     // after 100%.
                     if (progress <= 100) {
                         progressBar?.progress = progress
                         progressText?.text = "$progress%"
                     }
+                } else if (creeping && progress < 95 && ++creepTicks % 10 == 0) {
+                    progress += 1
+                    progressBar?.progress = progress
+                    progressText?.text = "$progress%"
                 }
             }
         }
@@ -173,6 +185,7 @@
         if (!isHotLaunch()) return
         if (AdGate.isEnabled("bg_splash_ad") && !bgSplashShown) {
             // 暂停进度条上升
+            creeping = false
             progressRunning = false
             // Loads the next splash ad ahead of time through SplashAdHelper's shared instance.
             SplashAdHelper.instance.preload(application, "YOUR_SPLASH_PLACEMENT_ID")
